Gift animations in the live room cannot be turned off. On a busy room, or on a slow phone, viewers can get a steady stream of full-screen effects, and the close button only skips one of them; the next queued gift starts right away. We want viewers to be able to switch gift animations off and back on. Switching them off should stop the one playing, drop everything waiting, hide the animation and its close button, and ignore gifts that arrive while off. Switching back on plays new gifts as before.

Right now the class keeps a `LinkedList<String>` queue and a `playing` flag. `startAnimator` always enqueues, at the front for the signed-in user's own gifts and at the back for anyone else's. It then calls `playNext` when nothing is playing. After that, `playNext` is driven by `onFinished`, by the close button and by decode failures. None of these paths has any way to say "do not play at all". The close button calls `stopAnimation()` and then `playNext()`, so the only thing a viewer can do is skip to the next gift, which appears a moment later once it is decoded.

The gap is a missing switch rather than a bug in the existing flow, so the fix is a small public option on this class. The activity already owns the `SvgaUtils` instance and calls `initAnimator` and `startAnimator` on it. A setter it can call from a settings toggle or a menu fits that shape. Nothing the activity calls today changes: the constructor, `initAnimator` and `startAnimator(userId, url)` keep their signatures. With the switch at its default of on, behaviour is identical to now.

I considered filtering on the caller side, where the activity simply stops calling `startAnimator`. That leaves the queue and any animation already running untouched, which is exactly what a viewer who turns the effects off does not want. Only this class knows about the queue, the in-flight decode and the view, so the switch belongs here.

Turning animations off has to do four things in this class: clear `queue`, stop the view, reset `playing` to false and call `hide()`. Resetting `playing` matters. If it stayed true, then after switching back on the first `startAnimator` would enqueue but never call `playNext`, and nothing would ever play again. The view may report `onFinished` when it is stopped. If it does, that callback reaches `playNext` with an empty queue, which just sets `playing` to false and hides again. That is harmless, so I do not need to suppress it.

The subtle part is a decode already in progress. `playNext` hands the URL to `parser.decodeFromURL` and only shows the view in `onComplete`. If the viewer switches animations off while a large file is still downloading, that `onComplete` would later make the view visible and start the animation anyway, right after the viewer asked for it to stop. A plain `if (!enabled) return;` in `onComplete` is not enough. If the viewer turns animations off and quickly back on, and a new gift starts its own decode, the stale completion would see `enabled == true` and start too, so two decodes would fight over one view.

So I add a generation counter. It is bumped each time animations are turned off, and each `playNext` captures it in a final local before starting the decode. Both `onComplete` and `onError` compare the captured value with the current one and do nothing if they differ. For `onError` that also means a stale failure does not call `playNext` and start pulling from a queue that now belongs to a fresh cycle. The synchronous `catch` path cannot see a generation change between the capture and the catch, so it stays as it is.

Gifts that arrive while animations are off are dropped, not saved for later. Replaying a backlog when the viewer switches back on would defeat the purpose, and those gifts are stale by then. `startAnimator` therefore returns before touching the queue when the switch is off. That applies to the user's own gifts as well. Someone who has turned effects off has asked not to see them, whoever sent the gift.

Turning animations back on only flips the flag. The queue is empty and `playing` is false at that point, so the next `startAnimator` behaves like the very first one. Calling the setter with the value it already has returns early. Without that, a repeated "off" would bump the generation and call `stopAnimation` for no reason. A matching getter lets the activity show the current state of its toggle.

Example one, under the present code: `startAnimator("42", "https://…/a.svga")` from another user while nothing plays puts the URL on the queue and calls `playNext`. The view appears once the decode completes, and there is no way to prevent it. Under the new code, with the switch on, the same call does exactly that. With the switch off, `startAnimator` returns at once, the queue stays empty, and the view stays `GONE`.

Example two: gift A is being decoded with `generation` at 0, and B and C wait in the queue. The viewer switches animations off. The queue is cleared, `playing` becomes false, the view and close button are hidden, and `generation` becomes 1. When A's decode then calls `onComplete`, its captured value 0 differs from 1, so it returns without making anything visible. If the viewer switches back on and gift D arrives, D's `playNext` captures 1 and plays normally.

Comments need to follow. The header comment describing the queue flow should mention that turning animations off empties the queue and ignores pending decodes. The class Javadoc should say viewers can switch the animations off. The `startAnimator` Javadoc should note that gifts are dropped while animations are off. The new fields get a short comment explaining what the generation counter guards against.

A test should pin down a few things. With animations off, `startAnimator` leaves the queue empty and never calls the parser. Switching off while an animation plays hides both views and empties the queue. A decode completion that arrives after switching off does not make the view visible, even if animations were switched back on in between. After switching back on, a new `startAnimator` starts playback, which proves that `playing` was reset.

@@ -3,7 +3,8 @@
  * playNext only when nothing is playing. From then on, playNext is driven by the view's onFinished
  * callback, the close button and decode errors. Each playNext takes one URL and decodes it with
  * SVGAParser, showing the view and close button once it is ready, or hides both when the queue is
- * empty.
+ * empty. Turning animations off empties the queue, stops and hides the view, and makes any decode
+ * still in flight be ignored when it completes; URLs passed while they are off are dropped.
  */
 package com.jalriza.quting.live.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays the room's gift animations (SVGA files by URL) one after another, each once. The user's
- * own gifts go to the front of the queue; the close button stops the one playing.
+ * own gifts go to the front of the queue; the close button stops the one playing. Viewers can
+ * turn the animations off altogether and back on.
  */
 public class SvgaUtils {
     private final LiveRoomActivity activity;
@@ -31,6 +33,10 @@
     private final LinkedList<String> queue = new LinkedList<>();
     private SVGAParser parser;
     private boolean playing;
+    private boolean enabled = true;
+    // Bumped each time animations are turned off, so a decode started before that is ignored when
+    // its callback arrives.
+    private int generation;
 
     public SvgaUtils(LiveRoomActivity activity, SVGAImageView svgaImage, ImageView closeButton) {
         this.activity = activity;
@@ -72,8 +78,14 @@
         hide();
     }
 
-    /** Queues the animation at url of a gift sent by userId. */
+    /**
+     * Queues the animation at url of a gift sent by userId. While animations are turned off the
+     * gift is dropped, not kept for later.
+     */
     public void startAnimator(String userId, String url) {
+        if (!enabled) {
+            return;
+        }
         // The sender's id is compared as text with the signed-in user's id; own gifts play next
         // but do not interrupt the one already playing.
         if (String.valueOf(UserInfo.getInstance().getUser_id()).equals(userId)) {
@@ -86,6 +98,30 @@
         }
     }
 
+    /**
+     * Turns the gift animations on or off, for viewers who find them distracting or heavy on their
+     * device. Turning them off stops the one playing, empties the queue and hides the view and
+     * close button; gifts that arrive while they are off are not played later.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            generation++;
+            queue.clear();
+            playing = false;
+            // If stopping reports onFinished, playNext finds the queue empty and just hides again.
+            svgaImage.stopAnimation();
+            hide();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return enabled;
+    }
+
     private void playNext() {
         String url = queue.poll();
         // A finishing activity drops the polled URL and stops, leaving the rest of the queue until
@@ -96,10 +132,15 @@
             return;
         }
         playing = true;
+        final int started = generation;
         try {
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Animations were turned off while this decoded; do not show it.
+                    if (started != generation) {
+                        return;
+                    }
                     svgaImage.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
                     svgaImage.setVideoItem(videoItem);
@@ -108,6 +149,10 @@
 
                 @Override
                 public void onError() {
+                    // A stale failure must not pull from a queue that belongs to a later cycle.
+                    if (started != generation) {
+                        return;
+                    }
                     playNext();
                 }
             });
